Commands sent through a text field controller always finish any pending composition first, and nobody can turn that off. A field whose owner wants text still being composed to survive such edits cannot use the controller for them. Let whoever builds a controller choose, for that controller, to leave the pending composition alone, so that only the given commands are applied. With that choice, an empty command list should do nothing and report no value. Controllers built the way they are today must behave exactly as now, including the value callback for an empty list.

Today dispatchCommands copies the incoming list, puts a FinishComposingTextCommand at index 0 and hands the result to processor.apply. There is no condition around that insert, so each dispatch ends the pending composition, whatever the commands are. That is a sensible default, since edits that arrive outside the input method usually should not land in half-composed text. It is still a policy fixed in the method body, and an owner who wants the composition to outlive such an edit has no way to say so.

The choice belongs to the controller rather than to each call. The constructor already takes per-field settings such as isReadOnly, isFocused and maxLines, and whether composition survives a dispatch is the same sort of decision: it describes how this field should behave. Whoever calls dispatchCommands is probably key or action handling code that only knows which commands it wants applied. A flag on every call would force that code to carry a setting it has no opinion on, and two call sites could easily disagree about the same field.

I add a final boolean, keepComposition, as the last argument of a new twelve-argument constructor. The eleven-argument constructor stays with the same parameters and passes false, so existing construction code compiles and gets the leading finish command as before. All assignments then live in the longer constructor, which means the two cannot drift apart. I word the flag so that false is today's behaviour, which makes the delegating call easy to check at a glance.

Two inputs show the difference. Take a list holding one command, A. Under the present lines the processor receives the finish command followed by A, and onValueChange gets the resulting value. With keepComposition false that is still exactly what happens. With it true, the processor receives only A, and onValueChange gets whatever value that produces, with no finish step having been asked for.

The empty list is the case that needs a decision. At present it becomes a list with the single finish command, so there is always something to apply and the callback fires on every call. With the composition kept, an empty input leaves nothing at all to apply. I could pass an empty list to the processor, but the outcome would then rest on how apply treats having no work, and the owner would be told of a value that no command produced. Returning before apply is clearer: no commands, no new value, no callback. With the flag false, the empty list still yields the finish command and one callback.

The copy of the caller's list stays ahead of the new condition and serves both settings. When the finish command is inserted, the insert still goes into the copy, so the caller's list is untouched. When it is not, the copy is strictly unnecessary, but keeping it leaves a null list failing with NullPointerException in the same place under either setting, and it avoids two different list types feeding the same apply call. The cost is one small allocation, which does not justify another branch.

Several comments would become false and have to move with the code. The header says the commands are led by a finish-composing command without qualification. The note on the no-argument constructor says instances come only from the eleven-argument one, which is no longer the sole way in. The remark that the callback fires on every call holds only while the composition is being finished, so it belongs inside that branch.

A test should pin down four cases: each setting with a one-command list and with an empty list. For the one-command list it should check the exact commands the processor receives and their order, plus a single callback. For the empty list it should check one callback with the finish command under the default, and neither an apply nor a callback when the composition is kept. It is also worth asserting that the eleven-argument constructor leaves keepComposition false, since the compatibility of every existing owner depends on that one literal.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts a text field works with and applies command lists to it. dispatchCommands runs
- * the commands through the editor's processor, led by a finish-composing command, and reports the
- * result through onValueChange instead of storing it.
+ * the commands through the editor's processor and reports the result through onValueChange instead
+ * of storing it. A finish-composing command leads them unless the controller is set to keep the
+ * pending composition.
  */
 package unnamed;
 
@@ -29,16 +30,32 @@
     public final ClipboardManagers.Companion clipboardManager;
     public final Function1<Command, Unit> onValueChange;
     public final int maxLines;
+    /**
+     * When true, dispatchCommands leaves a pending composition alone instead of finishing it before
+     * the given commands.
+     */
+    public final boolean keepComposition;
 
     /**
-     * Always throws NullPointerException, so instances come only from the eleven-argument
-     * constructor.
+     * Always throws NullPointerException, so instances come only from the constructors that take
+     * arguments.
      */
     public TextFieldController() {
         throw null;
     }
 
+    /**
+     * Creates a controller that finishes a pending composition on every dispatch.
+     */
     public TextFieldController(ContentState editor, FocusManager selection, Command textValue, boolean isReadOnly, boolean isFocused, KeyStateHolder keyboardOptions, OffsetMapping textStyle, LayoutDirectionHolder textLayout, KeyCallbacks density, Function1 onValueChange, int maxLines) {
+        this(editor, selection, textValue, isReadOnly, isFocused, keyboardOptions, textStyle, textLayout, density, onValueChange, maxLines, false);
+    }
+
+    /**
+     * Creates a controller whose keepComposition flag decides whether a pending composition
+     * survives a dispatch.
+     */
+    public TextFieldController(ContentState editor, FocusManager selection, Command textValue, boolean isReadOnly, boolean isFocused, KeyStateHolder keyboardOptions, OffsetMapping textStyle, LayoutDirectionHolder textLayout, KeyCallbacks density, Function1 onValueChange, int maxLines, boolean keepComposition) {
         this.editor = editor;
         this.selection = selection;
         this.textValue = textValue;
@@ -51,6 +68,7 @@
         this.clipboardManager = ClipboardManagers.Companion;
         this.onValueChange = onValueChange;
         this.maxLines = maxLines;
+        this.keepComposition = keepComposition;
     }
 
     public final void dispatchCommands(List<? extends DrawComponent> processors) {
@@ -58,10 +76,14 @@
         // Copying keeps the caller's list untouched by the insert below; a null list throws
         // NullPointerException here.
         List<DrawComponent> commands = new ArrayList<>((Collection<? extends DrawComponent>) processors);
-        // Pending composition is finished before the given commands are applied
-        commands.add(0, new FinishComposingTextCommand());
-        // An empty input still applies the single finish command, so the callback fires on every
-        // call.
+        if (!keepComposition) {
+            // Pending composition is finished before the given commands are applied. An empty input
+            // still applies this single command, so the callback fires on every call.
+            commands.add(0, new FinishComposingTextCommand());
+        } else if (commands.isEmpty()) {
+            // Nothing to finish and nothing to apply, so there is no new value to report.
+            return;
+        }
         Command newValue = processor.apply(commands);
         // textValue is final, so the new value reaches the owner only through this callback.
         onValueChange.invoke(newValue);
